When the duration-based business-trip offset runs, any trip time that cannot cover a whole anomaly is simply dropped. In cumulative mode the minutes left after the greedy pass vanish. In single-anomaly mode, a trip shorter than every anomaly offsets nothing at all. Sites that count trip hours against lateness or early leave want those leftover minutes to shorten the largest remaining anomaly instead, as the time-span offset already does for partly covered shifts. This should be opt-in through a `partialOffset` checkbox parameter. Callers should also be told how many trip minutes remain unused.

Today `evectionByDurationTime` converts the trip hours `ccsc` into whole minutes. It sorts the anomalies that carry `betweenMinutes` in ascending order and walks them from the end, so the largest is tried first. An anomaly is offset only when `ccsc >= time` and its work-for type matches `zysd`. Otherwise it stays in `abnormalClockInList` untouched.

In the non-cumulative branch the loop takes the first anomaly that fits and breaks. If none fits, nothing happens. In the cumulative branch `ccsc` is reduced by each offset anomaly, and whatever is left at the end is silently discarded. The comment's own example shows this: with 90 minutes and anomalies of 20, 40 and 60, the 60 and the 20 are offset and 10 minutes remain. The 40 is still charged in full.

`evectionByTime` already handles the partial case for the time-span mode. When the trip covers only part of a shift, it keeps the anomaly but rewrites `itemduration` to `Utils.getItemduration(hsl, hsdw, betweenTime - intersectionTime, AccountingUnitEnum.MINUTES)`. So the natural model for a partial duration offset is the same. The anomaly stays in the list, but its `itemduration` is recomputed from the minutes the trip does not cover, using its own `hsl` and `hsdw`. I reuse exactly that call so the unit conversion stays consistent between the two modes.

I make this opt-in. Existing setups expect an anomaly either offset in full or left alone. Changing `itemduration` for them without being asked would change reported results. The option is read like `tybcndbjlhbjs`: a checkbox value compared with `CheckBoxEnum.CHECKED.getKey()`, under the parameter name `partialOffset`. Callers that do not pass it get today's behaviour exactly, apart from one extra key in the result map.

The partial step lives in a small private helper, `offsetPartially`. It scans the remaining list from the end for the first anomaly that matches `zysd` and is longer than the remaining minutes. It rewrites that anomaly's `itemduration` for `time - ccsc` minutes and returns the trip minutes it consumed, or 0 if nothing qualifies.

Scanning from the end matters, because both branches keep the ascending order: `remove(i)` and `removeAll` preserve relative order. So the first hit is the largest eligible anomaly. In the cumulative branch every eligible anomaly left after the greedy pass is longer than the remaining `ccsc`. Anything that fit when it was visited was offset, and `ccsc` only shrinks, so the `time > ccsc` test in the helper just restates that. The helper duplicates the `zysd` check instead of factoring the loop condition out. The two existing loops stay as they are, and the helper is easy to read on its own.

Where the helper is called differs per branch. In the cumulative branch it runs after `removeAll`, when the option is checked and `ccsc > 0`. In the non-cumulative branch only one anomaly may ever be touched. So it runs only when `offsetEvectionAnomaly` is empty, meaning the trip was too short for any full offset, and again only with `ccsc > 0`. A zero trip duration never modifies anything.

To report leftover minutes honestly, the non-cumulative branch now also subtracts `time` from `ccsc` before its `break`. The loop exits right there, so this has no other effect. `ccsc` then means "trip minutes not yet used" in both branches, and it goes into the result as `remainingEvectionMinutes`. The partially offset anomaly is not added to `offsetEvectionAnomaly`. It was not removed, and the keys `abnormalClockInList` and `offsetEvectionAnomaly` keep their present meaning.

Two examples. Cumulative mode, trip 1.5 hours, so `ccsc` is 90, anomalies of 20, 40 and 60 with matching `zysd`. Today the 60 and 20 are offset, the 40 keeps its `itemduration`, and 10 minutes are lost. With `partialOffset` checked, the 40's `itemduration` becomes the value for 30 minutes in its unit, and `remainingEvectionMinutes` is 0. Unchecked, it reports 10. Non-cumulative mode, trip 0.5 hours, so `ccsc` is 30, one anomaly of 45. Today nothing changes. With the option, the 45 is charged for 15 minutes and `remainingEvectionMinutes` is 0. Without it, the value is 30.

There are edge cases. Missed-card entries are split off into `forgetClockList` before any of this and appended afterwards, so the helper never sees a null `betweenMinutes`. The helper parses `hsl` with `Double.valueOf` just like `evectionByTime`, so an empty `hsl` on the chosen anomaly throws `NumberFormatException`. That is the same contract the time-span mode already has. Tests should pin down the 90-minute example in both option states, including the remaining minutes. They should also check that the non-cumulative branch never partially offsets once a full offset has happened, that a `zysd` mismatch leaves every entry untouched, and that omitting `partialOffset` yields the same lists as today. The comments above both branches must be updated so the cumulative example mentions what the option does with the leftover 10 minutes.

@@ -88,7 +88,11 @@
         List<Map<String, Object>> offsetEvectionAnomaly = Lists.newArrayList();
         String zysd = Util.null2String(param.get("zysd"));
         String tybcndbjlhbjs = Util.null2String(param.get("tybcndbjlhbjs"));
-        // Not cumulative: only the single largest anomaly that fits within ccsc is offset.
+        // When checked, trip time that is left over but too short to offset a whole anomaly still
+        // shortens the largest remaining one instead of being dropped.
+        boolean partialOffset = CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(param.get("partialOffset")));
+        // Not cumulative: only the single largest anomaly that fits within ccsc is offset. If none
+        // fits and partialOffset is checked, the largest eligible one is shortened instead.
         if (!CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs)) {
             for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
@@ -97,12 +101,17 @@
                     offsetEvectionAnomaly.add(abnormalClockInList.get(i));
                     // Removing at i is fine because the loop exits right after.
                     abnormalClockInList.remove(i);
+                    ccsc -= time;
                     break;
                 }
             }
+            if (partialOffset && offsetEvectionAnomaly.isEmpty() && ccsc > 0) {
+                ccsc -= offsetPartially(abnormalClockInList, ccsc, zysd);
+            }
         } else {
             // Cumulative: greedy from the largest, and each offset uses up ccsc. With 90 minutes
-            // and anomalies of 20, 40 and 60, the 60 and the 20 are offset and 10 minutes remain.
+            // and anomalies of 20, 40 and 60, the 60 and the 20 are offset and 10 minutes remain;
+            // with partialOffset checked those 10 minutes also shorten the 40 to 30.
             for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
                 String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
@@ -112,12 +121,39 @@
                 }
             }
             abnormalClockInList.removeAll(offsetEvectionAnomaly);
+            if (partialOffset && ccsc > 0) {
+                ccsc -= offsetPartially(abnormalClockInList, ccsc, zysd);
+            }
         }
         abnormalClockInList.addAll(forgetClockList);
         Map<String, Object> resultMap = Maps.newHashMap();
+        // Trip minutes that were not used by any full or partial offset.
+        resultMap.put("remainingEvectionMinutes", ccsc);
         resultMap.put("abnormalClockInList", abnormalClockInList);
         resultMap.put("offsetEvectionAnomaly", offsetEvectionAnomaly);
         return resultMap;
+    }
+
+    /**
+     * Shortens the largest eligible anomaly that the remaining trip time cannot cover completely,
+     * so that only its uncovered minutes are charged. The list must be sorted ascending by
+     * betweenMinutes. Returns the trip minutes used up, or 0 when no anomaly qualifies.
+     */
+    private int offsetPartially(List<Map<String, Object>> abnormalClockInList, int ccsc, String zysd) {
+        for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
+            Map<String, Object> anomaly = abnormalClockInList.get(i);
+            int time = Integer.valueOf(anomaly.get("betweenMinutes").toString());
+            String bdlx = Util.null2String(anomaly.get("bdlx"));
+            if (time > ccsc && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                String hsdw = Util.null2String(anomaly.get("hsdw"));
+                // hsl must parse as a number, as in evectionByTime.
+                double hsl = Double.valueOf(Util.null2String(anomaly.get("hsl")));
+                double itemduration = Utils.getItemduration(hsl, hsdw, time - ccsc, AccountingUnitEnum.MINUTES);
+                anomaly.put("itemduration", itemduration);
+                return ccsc;
+            }
+        }
+        return 0;
     }
 
     @Override
